A Duration can only be rendered as text for people, laid out in days, hours, minutes and seconds with unit letters. Configuration, JSON payloads and java.time expect ISO-8601 durations, so callers have to assemble those themselves. Please offer a toIsoString() on Duration that returns ISO-8601 text in hours, minutes and seconds, for example PT26H0M5.250S, with fractions in groups of three digits. Negative values carry a leading minus, zero reads PT0S, and infinite values become a fixed hour count beyond any finite duration. Existing toString output must stay exactly as it is.

The header describes one textual form for this type: toString lays out days, hours, minutes and seconds and uses appendFractional for the decimals. That suits a log line, but it is not a format other software reads. ISO-8601 is the usual way to hand a duration to another system, and java.time.Duration parses it directly. Without such an output here, each caller that needs one has to split the value into parts again, and the sign, the fraction and infinity are all easy to get wrong.

Most of what is needed already exists. The conversion to whole units goes through toLong, nanosecondsComponent gives the sub-second rest, and appendFractional already takes an isoZeroes flag that skips the shortcut for fewer than three significant digits. That flag says someone had this format in mind, though probably nothing asks for it today. So the feature belongs inside this class and should build on these pieces.

Take 93,605,250 ms, which is 26 hours, 5 seconds and a quarter. In toString the day count is 1, the hours are 26 % 24 = 2, the minutes 0, the seconds 5 and the nanoseconds 250,000,000, so the text probably reads 1d 2h 0m 5.25s. A strict ISO reader rejects that: there is no leading P, there are spaces, and the unit letters are lower case. The new method returns PT26H0M5.250S for the same value.

I fold days into hours and do not write P1DT2H. A day in ISO-8601 can be read as a calendar day, which is not always 24 hours where clocks change, while this type holds an exact span. java.time.Duration prints its hours the same way. It also means the hour figure is simply the whole-hour conversion with no remainder step, and that is why it has to stay a Long.

Minutes and seconds do need the remainder step, and toString already has it three times over, each time with the same isInfinite check and the same toInt call. Copying two more of those would make five. I prefer one private helper, partWithin, which takes the unit and how many of it fit into the next larger one. The toString lines then become partWithin with 24, 60 and 60. For an infinite receiver it returns 0, and otherwise the remainder as an Int, which is exactly what the current expressions compute.

The sign works the same way. toString picks either the negated value or the value itself before splitting it, and the ISO method needs that too, so I give it the name absoluteValue and use it in both. It relies on the existing unaryMinus, which negates the magnitude and keeps the unit bit. Negative infinity therefore turns into positive infinity, because the two magnitudes are exact opposites. Both helpers stay private: nobody needs them from outside, and I do not want to widen the public surface by more than the one method.

For negative values the minus goes in front of PT and applies to the whole text, so minus ninety minutes is -PT1H30M. The alternative is to sign every component, as in PT-1H-30M, which java.time itself prints. A single leading sign is shorter, its parser accepts that too, and it fits the way this class already treats the sign: written once at the start, with the rest computed from the absolute value.

Infinity needs a decision. toLong saturates to the Long extremes, so leaving it alone would print 9223372036854775807 hours, a number that overflows as soon as a reader multiplies it by 3600. Throwing would make a formatting call fail for a legal value. Writing a word such as Infinity would break every parser. I choose a fixed 9999999999999 hours instead, held in a private constant. It is valid ISO text, and it still fits comfortably in a Long when turned into seconds.

That constant has to lie above everything finite, or a very long finite span could be mistaken for infinity. The sentinel magnitude is 4611686018427387903 ms, and divided by 3,600,000 ms per hour that is a little over 1,281,023,894,007 hours. The chosen figure is more than seven times that, so no finite value can print it. Because partWithin and nanosecondsComponent both give 0 for infinite values, no minutes or seconds follow, and the result is PT9999999999999H, with a minus in front for the negative one.

Which parts get printed also matters. PT alone is not valid, so seconds are written when they are non-zero or when neither hours nor minutes appear. That makes zero come out as PT0S whether its raw value is 0 or 1, since the method looks at the parts and not at the raw bits. Exactly two hours is PT2H, without trailing zero parts. When there are both hours and seconds, a zero minute part is kept, so an hour and five seconds is PT1H0M5S, which leaves no gap between the parts.

On the fraction, appendFractional receives the seconds, the nanoseconds, a width of 9 and isoZeroes set to true. For 250,000,000 ns the padded string has two significant digits. With the flag false the shortcut prints .25; with it true the count becomes (2 + 2) / 3 * 3 = 3 and the digits are .250. For 1,500 ns the string is 000001500, the last non-zero digit is the seventh, and rounding up to nine gives PT0.000001500S. Milliseconds, microseconds and nanoseconds thus always show as 3, 6 or 9 digits.

The code of appendFractional does not have to change, but its comment does. It says that fewer than three significant digits print as they are, without any condition, and that is untrue once the flag is actually used. I reword it to cover both settings, and add a short description of the parameters, since the function now serves two formats and the meaning of fractionalSize and isoZeroes is not obvious from the signature. The header also gains a mention of the ISO form.

Nothing changes for existing callers. Code such as elapsedSince in LongTimeMark keeps returning the same Duration values, and the method is purely additional. The only existing behaviour I touch is the splitting inside toString, and the replacements there are the same expressions under a name, so its text stays the same. The one thing I still have to check is that convertDurationUnit truncates when going to a larger unit, which it probably does, because toString already depends on that for its own parts.

Tests should pin the exact strings: PT0S for both zero encodings, PT26H0M5.250S for 93,605,250 ms, PT0.000001500S for 1,500 ns, PT2H for two hours, -PT1H30M for the negative case, and the fixed hour count with both signs for the infinities. Parsing the finite results with java.time.Duration and comparing the spans would be a good independent check. I would also keep a few toString cases next to them, one with days and a zero minute part and one negative, so that moving the splitting into a shared helper is covered as well.

@@ -3,7 +3,8 @@
  * sentinels for positive and negative infinity. Comparison, addition and negation work on the raw
  * bits: the unit bit is masked off, a right shift yields the magnitude, and results are rebuilt
  * through durationOfNanos, durationOfMillis or durationOfMillisNormalized. toString lays out days,
- * hours, minutes and seconds, and uses appendFractional for decimal digits.
+ * hours, minutes and seconds for people to read, while toIsoString writes the ISO-8601 form for
+ * other programs; both use appendFractional for decimal digits.
  */
 package time.duration
 
@@ -98,13 +99,13 @@
             if (isNegative) {
                 builder.append('-')
             }
-            val absolute = if (rawValue < 0L) -this else this
+            val absolute = absoluteValue()
             val days = absolute.toLong(DurationUnit.DAYS)
             // Each part keeps only its remainder within the next larger unit, e.g. 26 hours gives
             // days 1 and hours 2.
-            val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.SECONDS) % 60).toInt()
+            val hours = absolute.partWithin(DurationUnit.HOURS, 24)
+            val minutes = absolute.partWithin(DurationUnit.MINUTES, 60)
+            val seconds = absolute.partWithin(DurationUnit.SECONDS, 60)
             val nanoseconds = absolute.nanosecondsComponent()
             val hasDays = days != 0L
             val hasHours = hours != 0
@@ -163,6 +164,57 @@
     }
 
     /**
+     * ISO-8601 text in hours, minutes and seconds, such as PT26H0M5.250S. Days are folded into the
+     * hours, a negative value has one minus sign in front of PT, and zero is PT0S.
+     *
+     * The standard has no notation for infinity, so infinite values are written as 9999999999999
+     * hours, which is more than any finite value reaches.
+     */
+    public fun toIsoString(): String {
+        val builder = StringBuilder()
+        if (rawValue < 0L) {
+            builder.append('-')
+        }
+        builder.append("PT")
+        val absolute = absoluteValue()
+        // Hours are the largest part, so they keep the full count instead of a remainder.
+        val hours = if (absolute.isInfinite()) ISO_INFINITE_HOURS else absolute.toLong(DurationUnit.HOURS)
+        val minutes = absolute.partWithin(DurationUnit.MINUTES, 60)
+        val seconds = absolute.partWithin(DurationUnit.SECONDS, 60)
+        val nanoseconds = absolute.nanosecondsComponent()
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // A zero minute part is printed between hours and seconds, so one hour and five seconds
+        // reads PT1H0M5S.
+        val hasMinutes = minutes != 0 || (hasHours && hasSeconds)
+        if (hasHours) {
+            builder.append(hours)
+            builder.append('H')
+        }
+        if (hasMinutes) {
+            builder.append(minutes)
+            builder.append('M')
+        }
+        // PT needs at least one part after it, so zero falls back to its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            builder.appendFractional(seconds, nanoseconds, 9, "S", true)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The same span without its sign; negative infinity becomes positive infinity.
+     */
+    private fun absoluteValue(): Duration = if (rawValue < 0L) -this else this
+
+    /**
+     * Whole units left over within the next larger unit, which holds size of them: 26 hours with
+     * size 24 gives 2. Infinite values have no such part and give 0.
+     */
+    private fun partWithin(unit: DurationUnit, size: Int): Int =
+        if (isInfinite()) 0 else (toLong(unit) % size).toInt()
+
+    /**
      * Nanoseconds within the current second: 1500 ms gives 500 * 1,000,000 = 500,000,000.
      */
     public fun nanosecondsComponent(): Int =
@@ -188,6 +240,10 @@
         public val INFINITE: Duration = durationOfMillis(4611686018427387903L)
 
         public val NEG_INFINITE: Duration = durationOfMillis(-4611686018427387903L)
+
+        // Hour count that stands for infinity in ISO-8601 text. The sentinel magnitude is about
+        // 1,281,023,894,007 hours, so no finite value prints this number.
+        private const val ISO_INFINITE_HOURS: Long = 9999999999999L
 
         public fun addMixedRanges(millis: Long, nanos: Long): Duration {
             // Whole milliseconds in the nanosecond operand join the millisecond total; e.g. 5 ms
@@ -203,6 +259,13 @@
             }
         }
 
+        /**
+         * Writes whole, then fractional as decimal digits unless it is zero, then unit.
+         *
+         * fractionalSize is the number of digits the fraction spans, so 250,000,000 with size 9 is
+         * a quarter and prints as .25. With isoZeroes the digits always fill groups of three, and
+         * the same fraction prints as .250.
+         */
         public fun StringBuilder.appendFractional(
             whole: Int,
             fractional: Int,
@@ -215,8 +278,9 @@
                 append('.')
                 val fractionalString = fractional.toString().padStart(fractionalSize, '0')
                 val nonZeroDigits = fractionalString.indexOfLast { it != '0' } + 1
-                // Fewer than three significant digits print as they are; otherwise the count
-                // rounds up to a multiple of three, so 4 becomes 6.
+                // Without isoZeroes, fewer than three significant digits print as they are. In
+                // every other case the count rounds up to a multiple of three, so 4 becomes 6 and,
+                // with isoZeroes, 2 becomes 3.
                 if (!isoZeroes && nonZeroDigits < 3) {
                     append(fractionalString, 0, nonZeroDigits)
                 } else {
